The stock count tests check only one submit, where the shop has both a loss and a gain. Two everyday cases are never exercised. One is a count with a gain and no loss, where the summary should show a loss of zero. The other is a row that is counted, then corrected and saved again before submitting; only the corrected number should reach the summary, the shop's stock and the saved record. Please cover both cases. Also make entering a row's count easy to repeat across tests, so new cases stay short and readable.

Today the test class drives the count screens through `host.type` and `host.click`. Each row count is a pair of calls: type into `et_item_stock_check_detail_check` with an optional `#2` suffix for the case row, then click `tv_item_stock_check_detail_save` with the same suffix. That pair appears twice in the main submit test, once in the oversized-count test and once in the last brand-switch test, spelled out each time with the field names in full.

The only full submit path is `countedStockIsSubmittedAndBecomesTheShopsStock`. It counts 28 against 30 on the first row and 6 against 5 on the case row. The summary therefore has a nonzero value on both sides: win 1 and lose 2. Nothing pins down what the submit screen and the record look like when one side is empty. A summary that only works when both gain and loss exist, or that carries a stale value into the missing side, would pass every current test.

Nothing tests a recount either. Typing a number, saving, then typing another and saving again on the same row is normal use when someone miscounts a shelf. If the detail screen appended a second entry instead of replacing the first, the submit totals would double-count that SKU. The existing assertions would never notice, because every row is saved exactly once.

I want two new tests and one small helper that makes both short. The helper, `countRow(String row, String count)`, types the count into the check field and clicks the save button, both with the same suffix appended. The suffix is the empty string for the first row or `"#2"` for the case row, matching the convention the host helpers already accept. The helper only composes calls the file already makes with the same arguments, so it adds no new behaviour of its own. I put it next to `openStockCheck`, which is already the file's one private helper, with a comment saying what the suffix means.

I could add the new tests and leave the old pairs as they are. But then the same action would be spelled two ways in one class, and the next reader would wonder whether the difference matters. So the existing pairs move onto the helper as well. In the main test the calls become `countRow("", "28")` and `countRow("#2", "6")`. The comments about the case row and the gain and loss stay where they are, because they still describe the same steps. The oversized test becomes `countRow("", "10000000000")`, followed by the same toast and screen assertions. In the last test the 28 count also goes through the helper. None of these rewrites drops or loosens an assertion; the typed text and the clicked views are character for character what they were.

I leave `nothingIsCheckedWithoutCounts` alone on purpose. It types 5, then types the empty string into the same field, and only then clicks save. That sequence is the point of the test, and folding it into the helper would hide the clearing step.

The first new test, `aGainOnlyCountShowsNoLoss`, opens the count screen and selects the first goods item. Only the case row is counted, at 6 against the 5 booked. The test goes back and starts the submit. The expected summary is a booked total of 5, a counted total of 6, a gain of 1 and a loss of 0. The totals include only counted goods, as the comment in the main test already says, so the uncounted first row's 30 must not appear. The loss text follows the same label format as the main test, giving "盘亏库存数量：0". The test then types a remark, as the main test does, because I do not want this case to depend on whether an empty remark is accepted. After the "提交完成" toast it checks four things. The store holds 6 for `sku0102` and still 30 for `sku0101`, which was never counted. The first check record has `beforeTotalStock` 5 and `totalStock` 6.

The second new test, `aRecountReplacesTheEarlierCount`, counts the first row at 28 and then again at 29 before leaving the detail screen. The row still reads "盘亏", since 29 is still below 30. After going back, "已盘点" should still be shown. The submit screen should show booked 30, counted 29, gain 0 and loss 1.

Here the two outcomes differ sharply. With replacement, the counted total is 29 and the loss is 1. If the second save were appended, the counted side would probably show 57 (28 plus 29) against a booked 30, or at least a loss of 3 instead of 1. After submitting, the store must hold 29 for `sku0101` and 5 for the uncounted `sku0102`. There must be exactly one check record, with 30 before and 29 after.

Asserting `checkRecords.size()` equals 1 matters here. One recount must not turn into two records any more than into two counts. The size check is what catches a submit that writes one record per save. The totals alone would not catch it.

I considered also asserting the type label on the case row through a `#2` suffix on `text`. The file never reads a suffixed view through `text`, though, only through `type` and `click`, so I don't know that it resolves suffixes. The gain is already pinned by the submit screen's "盘盈库存数量：1", so I leave that out.

The file's header comment lists what the class covers, so it needs a sentence for the new cases. A gain-only count shows a loss of zero, and saving a row twice keeps only the later count. The sentence about the last two tests acting before a new brand's shops arrive stays true. The new tests sit above `aSearchBeforeTheBrandsShopsArriveWaitsForThem`, so those two remain last in the file.

@@ -2,8 +2,9 @@
  * Tests the stock count screens: the shop's goods list, per-SKU entry of counted stock, and the
  * summary that writes counts back to the store as a check record. Counting 28 of 30 single bottles
  * and 6 of 5 cases gives one loss of 2 and one gain of 1, which the submit screen and record must
- * reflect. Empty and oversized counts are refused. The last two tests act before a newly picked
- * brand's shops have arrived.
+ * reflect. Empty and oversized counts are refused. Counting only the cases gives a gain with a loss
+ * of zero, and saving a row twice keeps only the later count. The last two tests act before a
+ * newly picked brand's shops have arrived.
  */
 package com.fenvonor.shopkeeper.module.stock.check.list;
 
@@ -29,6 +30,13 @@
         assertTrue(host.current() instanceof StockCheckActivity);
     }
 
+    // Types a count into one detail row and saves it. `row` is "" for the first row or "#2" for
+    // the case row, the same suffix the host helpers take.
+    private void countRow(String row, String count) {
+        host.type("et_item_stock_check_detail_check" + row, count);
+        host.click("tv_item_stock_check_detail_save" + row);
+    }
+
     @Test
     public void countedStockIsSubmittedAndBecomesTheShopsStock() {
         openStockCheck();
@@ -41,12 +49,10 @@
         host.click("tv_item_stock_check_select");
         assertTrue(host.current() instanceof StockCheckDetailActivity);
         assertEquals(2, rows("rv_stock_check_detail"));
-        host.type("et_item_stock_check_detail_check", "28");
-        host.click("tv_item_stock_check_detail_save");
+        countRow("", "28");
         // "#2" is the case row; 6 against 5 booked is a gain of 1, while 28 against 30 on the
         // first row is a loss of 2.
-        host.type("et_item_stock_check_detail_check#2", "6");
-        host.click("tv_item_stock_check_detail_save#2");
+        countRow("#2", "6");
         // The type field read here is the first row's, which lost 2.
         assertEquals("盘亏", text("tv_item_stock_check_detail_type"));
         host.back();
@@ -99,10 +105,63 @@
         host.click("tv_item_stock_check_select");
         // Ten billion is above `Integer.MAX_VALUE` (2147483647); the screen answers with the
         // format toast and stays open rather than saving it.
-        host.type("et_item_stock_check_detail_check", "10000000000");
-        host.click("tv_item_stock_check_detail_save");
+        countRow("", "10000000000");
         assertEquals("盘点库存格式不正确", latestToast());
         assertTrue(host.current() instanceof StockCheckDetailActivity);
+    }
+
+    @Test
+    public void aGainOnlyCountShowsNoLoss() {
+        openStockCheck();
+        host.click("tv_item_stock_check_select");
+        // Only the case row is counted: 6 against 5 booked is a gain of 1 and nothing is lost.
+        countRow("#2", "6");
+        host.back();
+        assertTrue(shown("已盘点"));
+
+        host.click("tv_stock_check_create");
+        assertTrue(host.current() instanceof StockCheckSubmitActivity);
+        assertEquals("账面库存总数：5", text("tv_stock_check_submit_account_stock"));
+        assertEquals("盘点后库存总数：6", text("tv_stock_check_submit_after_stock"));
+        assertEquals("盘盈库存数量：1", text("tv_stock_check_submit_win_stock"));
+        assertEquals("盘亏库存数量：0", text("tv_stock_check_submit_lose_stock"));
+        host.type("et_stock_check_submit_remark", "补录箱装");
+        host.click("tv_stock_check_submit");
+        assertEquals("提交完成", latestToast());
+        assertEquals(6, store.stock("d01", "sku0102"));
+        // The single bottles were never counted, so their 30 stays unchanged.
+        assertEquals(30, store.stock("d01", "sku0101"));
+        Store.CheckRecord r = store.checkRecords.get(0);
+        assertEquals(5, r.beforeTotalStock);
+        assertEquals(6, r.totalStock);
+    }
+
+    @Test
+    public void aRecountReplacesTheEarlierCount() {
+        openStockCheck();
+        host.click("tv_item_stock_check_select");
+        countRow("", "28");
+        // Correcting the same row before leaving must replace 28, not add a second count.
+        countRow("", "29");
+        assertEquals("盘亏", text("tv_item_stock_check_detail_type"));
+        host.back();
+        assertTrue(shown("已盘点"));
+
+        host.click("tv_stock_check_create");
+        assertTrue(host.current() instanceof StockCheckSubmitActivity);
+        assertEquals("账面库存总数：30", text("tv_stock_check_submit_account_stock"));
+        assertEquals("盘点后库存总数：29", text("tv_stock_check_submit_after_stock"));
+        assertEquals("盘盈库存数量：0", text("tv_stock_check_submit_win_stock"));
+        assertEquals("盘亏库存数量：1", text("tv_stock_check_submit_lose_stock"));
+        host.type("et_stock_check_submit_remark", "复盘");
+        host.click("tv_stock_check_submit");
+        assertEquals("提交完成", latestToast());
+        assertEquals(29, store.stock("d01", "sku0101"));
+        assertEquals(5, store.stock("d01", "sku0102"));
+        assertEquals(1, store.checkRecords.size());
+        Store.CheckRecord r = store.checkRecords.get(0);
+        assertEquals(30, r.beforeTotalStock);
+        assertEquals(29, r.totalStock);
     }
 
     @Test
@@ -119,8 +178,7 @@
     public void aSubmitBeforeTheBrandsShopsArriveOpensNothing() {
         openStockCheck();
         host.click("tv_item_stock_check_select");
-        host.type("et_item_stock_check_detail_check", "28");
-        host.click("tv_item_stock_check_detail_save");
+        countRow("", "28");
         host.back();
         host.click("tv_stock_check_brand");
         pickSecondBrandWithoutWaiting();
